The quest gate view cannot be laid out around its own shape. With a height of wrap_content it takes all the height the parent offers, so in a tall container the 3:2 gate sits in the middle of a large empty band. Padding set on the view is also ignored: the gate and title are fitted to the full view and draw over it. The view should measure itself to a 3:2 gate whenever a side is not fixed, and keep the gate and its title inside the padding, so it can sit in ordinary layouts without fixed sizes.

Today the view has no onMeasure, so it gets the platform's default measurement. With no background the suggested minimum is zero, and for both AT_MOST and EXACTLY specs the default simply takes the spec size. A wrap_content side therefore fills whatever the parent offers. onDraw copes with any box by fitting a 3:2 rectangle inside getWidth() and getHeight() and centring it. The drawing stays correct, but the view's own box does not match what it draws. Take a width fixed at 600 and a wrap_content height where the parent offers up to 1000. The view becomes 600×1000, gateWidth is min(600, 1500) = 600, gateHeight is 400, and top is 300. That leaves 300 pixels of dead space above and below. Neighbouring views cannot sit against the gate, and the clickable area is much larger than the picture.

The second gap is padding. onDraw builds the fitted box from getWidth() and getHeight() alone. A maintainer who adds padding to create breathing room or a larger touch target sees no effect. Once I measure wrap_content sizes from the gate, padding becomes unavoidable anyway: the measured size has to be the gate plus the padding, so drawing has to take the padding back off, or the two disagree. Both belong to one purpose, which is to let the view be sized by the gate it draws.

For measuring I treat the spec modes as four cases. If both sides are EXACTLY, I keep them, and onDraw letterboxes as before. If only the width is EXACTLY, the height is the content width divided by 1.5 plus the vertical padding, passed through resolveSize against the height spec so an AT_MOST cap still wins. The height-only case mirrors that, multiplying by 1.5. When neither side is fixed there is no size to derive from, so I start from gateBitmap.getWidth(), the natural size of the decoded drawable, and resolve it against the width spec. Under an AT_MOST height I then shrink it so that a gate of that width still fits the height. The final size is that gate plus padding on each side, which keeps the measured box exactly 3:2 around the content.

I considered a simpler rule: always derive the height from the width and let the parent clip. That breaks layouts where the height is the fixed side, such as a row of fixed height. It also ignores AT_MOST height limits, which would push the gate past the space it was given. The per-mode split costs a few lines and covers the layouts this view plausibly lives in. I also considered deriving the natural size from the bitmap's own aspect. The drawing stretches the bitmap to 3:2 regardless, though, so the measured shape should follow the drawn shape rather than the bitmap's. Only its width is borrowed.

The edge case that needs care is padding larger than the offered size. Then width minus horizontal padding is negative, and resolveSize under AT_MOST would pass a negative size straight through. I clamp the content sizes at zero with Math.max before scaling, so no content size used for measuring ever goes negative. In onDraw the same situation gives a non-positive content width or height. Before, a zero-sized view drew an empty rectangle with text size zero, which was harmless but pointless. With padding the content size can now go negative, so onDraw returns early when either content side is not positive. I have no reason to call setTextSize with a negative size or to draw into an inverted rectangle.

In onDraw the fit now works on the content box. contentWidth is getWidth() minus getPaddingLeft() and getPaddingRight(), contentHeight is computed the same way vertically, and left and top start from getPaddingLeft() and getPaddingTop() before the centring offset. The text size, the 43% width limit and the 17% title line are all expressed relative to gateWidth, gateHeight, left and top. They follow the padded gate without further change. The existing comment's 600×300 example still holds with no padding, so I keep it and add a padded case. With 20 on every side the content is 560×260, gateWidth is min(560, 390) = 390, gateHeight is 260, left is 20 + 85 = 105 and top is 20.

The same 600-wide, wrap_content-height example now measures differently. The height becomes resolveSize(400, AT_MOST 1000) = 400, so the view is 600×400 and the gate fills it with top 0. With neither side fixed, a parent offering AT_MOST 800 wide and AT_MOST 300 high, and a bitmap that decodes 900 wide, the gate width resolves to 800. The height limit then cuts it to 450, so the view measures 450×300.

Padding changes already trigger a new layout through the View setters, so I need no extra invalidation. getPaddingLeft and getPaddingRight return resolved values, so relative padding in right-to-left layouts works without special handling. Layouts that give the view exact sizes on both sides measure exactly as before. They also draw exactly as before unless they set padding, and that padding was being ignored, which is the bug. The onMeasure override is public to match the existing public onDraw.

The header comment, the class Javadoc and the constructor's remark about how the bitmap is used all describe drawing only, so I extend them to mention measurement and padding. A test should pin down four things. The first is the four spec-mode combinations, for example EXACTLY 600 width with AT_MOST 1000 height giving 600×400, and EXACTLY 300 height with an UNSPECIFIED width giving 450×300. The second is a padded measure, where 20 padding with an EXACTLY 600 width gives a height of 413. The third is that padding wider than the view measures to just the padding. The fourth is that a zero-content draw issues no canvas calls.

@@ -1,5 +1,6 @@
 /*
- * Draws the quest gate bitmap fitted at a 3:2 aspect and centred in the view, then draws the title
+ * Measures itself to a 3:2 gate plus padding whenever a side is not fixed. Draws the quest gate
+ * bitmap fitted at a 3:2 aspect and centred inside the view's padding, then draws the title
  * centred across the gate, 17% down from its top edge. The text size starts at 8.8% of the gate
  * width and is reduced if the title would be wider than 43% of the gate. setNight applies one
  * color filter to both paints so the bitmap and the text dim together.
@@ -21,7 +22,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
-/** Quest gate bitmap with the quest title drawn onto it. */
+/** Quest gate bitmap with the quest title drawn onto it, sized to the gate's 3:2 shape. */
 public final class ZzForestGateView extends View {
 
     public final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -32,7 +33,8 @@
 
     public ZzForestGateView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Decoded per instance at its density-scaled size; onDraw stretches it into the fitted
+        // Decoded per instance at its density-scaled size; onMeasure takes its width as the
+        // natural gate width when neither side is fixed, and onDraw stretches it into the fitted
         // bounds.
         gateBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.zz_quest_gate);
         title = context.getString(R.string.zz_quest_title);
@@ -43,14 +45,60 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // Both sides fixed: onDraw letterboxes the gate inside them.
+            width = widthSize;
+            height = heightSize;
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            // A fixed width of 600 with no padding asks for a height of 400.
+            width = widthSize;
+            int gateWidth = Math.max(0, width - horizontalPadding);
+            height = resolveSize(Math.round(gateWidth / 1.5f) + verticalPadding, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+            int gateHeight = Math.max(0, height - verticalPadding);
+            width = resolveSize(Math.round(gateHeight * 1.5f) + horizontalPadding, widthMeasureSpec);
+        } else {
+            // Neither side fixed: start from the bitmap's own width, then shrink the gate so it
+            // also fits an AT_MOST height at 3:2.
+            int gateWidth = resolveSize(gateBitmap.getWidth() + horizontalPadding, widthMeasureSpec)
+                    - horizontalPadding;
+            if (heightMode == MeasureSpec.AT_MOST) {
+                gateWidth = Math.min(gateWidth,
+                        Math.round(Math.max(0, heightSize - verticalPadding) * 1.5f));
+            }
+            gateWidth = Math.max(0, gateWidth);
+            width = gateWidth + horizontalPadding;
+            height = Math.round(gateWidth / 1.5f) + verticalPadding;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Fits a 3:2 box inside the view: a 600×300 view gives gateWidth min(600, 450) = 450,
-        // gateHeight 300, left 75, top 0.
-        float gateWidth = Math.min(getWidth(), getHeight() * 1.5f);
+        // Fits a 3:2 box inside the padding: a 600×300 view without padding gives gateWidth
+        // min(600, 450) = 450, gateHeight 300, left 75, top 0. With 20 padding on every side the
+        // content is 560×260, giving gateWidth 390, gateHeight 260, left 105, top 20.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0f || contentHeight <= 0f) {
+            // Padding leaves no room for the gate.
+            return;
+        }
+        float gateWidth = Math.min(contentWidth, contentHeight * 1.5f);
         float gateHeight = gateWidth / 1.5f;
-        float left = (getWidth() - gateWidth) / 2f;
-        float top = (getHeight() - gateHeight) / 2f;
+        float left = getPaddingLeft() + (contentWidth - gateWidth) / 2f;
+        float top = getPaddingTop() + (contentHeight - gateHeight) / 2f;
         bounds.set(left, top, left + gateWidth, top + gateHeight);
         canvas.drawBitmap(gateBitmap, null, bounds, bitmapPaint);
         // Shrink the title when it is wider than 43% of the gate.
